The group-buying screen always opens on its first tab, so a caller that wants to show shoppers their own group purchases leaves them to switch tabs by hand. Let the launching intent choose the opening tab; launches that don't choose, or choose a nonexistent tab, should open as today.

At present initView turns each title in str_tags into a TabEntity, passes the entities to tablayout_collage with setTabData, and ends there. Nothing at that point reads the launching intent or selects a tab, so the screen comes up on index 0 however it is started. LoginActivity starts it with a plain intent and no extras, which is fine for a general entry. A screen that has just dealt with a user's own group purchase, though, has no way to land on the second tab.

An optional int extra on the intent is the smallest contract that covers this. I read it right after setTabData, because the tabs have to exist before one can be selected. The key and the two valid indexes become public constants on the activity, so callers don't have to repeat a bare string and number. I set both vp_containt_collage and tablayout_collage explicitly. Moving only the pager would rely on a page listener already being attached, and whether that happens before or after initView probably depends on the base class. Setting both is harmless if the listener is already there.

The value comes from outside the class, so it needs a bound. I act only when it is greater than TAB_BEING and less than str_tags.length. Without the extra, getIntExtra returns TAB_BEING, the condition is false and neither widget is touched, so the LoginActivity launch behaves as it does now. An extra of 1 opens on the first tab under the present lines; under the new ones the pager and the tab indicator both go to index 1. An extra of 5, or of -1, fails the check and stays on the first tab, instead of handing the widgets an index with no tab behind it.

Recreation after a rotation deserves a check, because the same intent is delivered again. The pager probably restores its saved page after initView has run, so a user who has swiped away should keep their place. A test should pin four launches: no extra, TAB_MY, an index equal to the number of titles, and a negative one. Each should check the pager's current item and the selected tab together, since the two disagreeing is the likeliest way for this to go wrong.

@@ -44,6 +44,17 @@
  * 拼团
  */
 public class CollageHomeActivity extends BaseActivity<CollageHomePresenter> implements OnTabSelectListener, ICollageHomeView {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_BEING or TAB_MY.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes, in the order of str_tags.
+     */
+    public static final int TAB_BEING = 0;
+    public static final int TAB_MY = 1;
+
     @BindView(R.id.coordinator_content)
     CoordinatorLayout coordinator_content;
     @BindView(R.id.banner_collage)
@@ -118,6 +129,13 @@
             mTabEntities.add(new TabEntity(str_tags[i], 0, 0));
         }
         tablayout_collage.setTabData(mTabEntities);
+
+        // Both widgets are set here, so this does not depend on the listeners being attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BEING);
+        if (initialTab > TAB_BEING && initialTab < str_tags.length) {
+            vp_containt_collage.setCurrentItem(initialTab);
+            tablayout_collage.setCurrentTab(initialTab);
+        }
     }
 
     @Override
